The limits on unsent analytics events don't hold up when flushing fails. Once 120 events have piled up, every further event triggers another flush attempt, although a pause of ten events between attempts is clearly intended. The warning logged at that point also omits the event count. Separately, a count that has been flushed to zero is never saved, so the next start can pick up an old, high number and flush early or drop events for no reason. Please make the pause work, end it on a successful flush or fresh start, and keep the saved count truthful.

The code in `track` has two levels of pressure. From 100 accumulated events it tries to flush and sends the event either way; from 120 it insists that the flush succeeds or drops the event. Inside that second level sits a pause: while `skippedDispatches` is nonzero, the event is dropped without a flush attempt, and the counter climbs to 10 before wrapping to zero. That is a sensible design, but nothing in these lines ever starts it. The only assignment sits in the branch that already requires a nonzero value, and the failing flush branch just warns and returns.

With the count at 120, `skippedDispatches` at 0 and a flush that keeps failing, I can follow 25 events through. Today each of the 25 goes to `flush()`, each fails, each is dropped, and the counter is still 0 at the end. If the failure sets the counter to 1, the first event tries and fails, the next ten are dropped while the counter runs from 1 to 10 and back to 0, and the twelfth tries again. Over 25 events that gives attempts at events 1, 12 and 23, so three instead of 25.

Starting at 1 is the right value, because the existing wrap at 10 then yields exactly ten skipped events. I could rewrite the pause as a countdown or base it on elapsed time, but the existing counter already expresses the intended policy and only lacks its first step. A time-based pause would also need a clock reading and a new duration that nothing here suggests.

Once the pause really runs, it needs a way to end early. `UsageManager$Uploader` calls `flush()` directly as well as `track`, so a flush can succeed while the counter stands at, say, 4. The count drops to 0, but a leftover 4 would make the next climb to 120 begin by dropping events without trying at all. So `flush()` has to clear `skippedDispatches` whenever it succeeds. When it fails it should touch neither value, which keeps the thresholds in force. `init` should clear it too: the field is static, so it outlives a shutdown in the same process, and a newly created service deserves a first attempt.

The second fault is in persistence. `shutdown` writes the count only when it is above zero, while `init` loads whatever is stored. Take a stored value of 110: it is loaded, a flush succeeds and brings the count to 0, and `shutdown` then skips the write. The next `init` reads 110 again, so the first event already falls in the flushing range, and after ten more dispatches with failing flushes the count is at 120 and events are dropped. None of those 110 events is still pending by this count's own definition. Writing unconditionally in `shutdown` fixes that sequence, since the stored value becomes 0.

Fixing `shutdown` alone leaves a gap, because an Android process can be killed without reaching it. `TOCActivity` calls `shutdown`, but I can't count on that happening at the end of every process. So a successful flush should store the cleared count as well. I don't want a preference write on every flush that has nothing to clear, so it writes only when the count was above zero. A count of 0 in memory either came from storage or a missing value, or was stored by the flush that produced it, so skipping the write is safe. Both writers should share one small helper that uses the same preferences file, key and integer type as before, so values already on devices keep their meaning.

The stored number is still an approximation. If 50 events go out after a flush and the process dies, storage says 0 and those 50 are forgotten. Saving on every event would close that gap, but it costs a write per event for what is only a pressure gauge. Forgetting some events delays a flush, whereas remembering flushed ones can throw data away, so I accept the former.

The warning in the failing branch has a `%s` for the count but passes an empty argument array. At best the number is missing; depending on how `Log` formats its text, which I would still have to check, it might even raise a format error. Passing `accumulatedEvents` gives the placeholder its value. Since a failed flush keeps the count, the message will say 120 in the example above. I also want names for 100, 120 and 10, because the comments on the field and in `track` now have to explain how these numbers relate.

The pause has a cost: if flushing becomes possible again right after a failure, up to ten more events are dropped before `track` finds out. That is the trade the existing counter was evidently meant to make, and a direct successful `flush()` cuts it short because the count is back at 0. Between 100 and 119 events nothing about sending changes: a flush is tried for each event and the event goes out regardless.

A test should use a fake service whose `dispatchPending` result can be switched. With the count at 120 and failure on, it should pin attempts at events 1, 12 and 23 out of 25, with no dispatches. It should then succeed with a direct flush mid-pause and check that the next event is dispatched and that the counter is 0. For storage, it should begin at 110, flush successfully, and expect a stored 0 both straight after the flush and after `shutdown`; a failed flush must leave the stored value alone.

@@ -39,10 +39,21 @@
      */
     protected static Set<String> allowedKeys;
     /**
-     * Events dispatched since the last successful flush; saved by shutdown and reloaded by init.
+     * Events dispatched since the last successful flush. Saved by shutdown, and by flush when it
+     * clears the count; reloaded by init.
      */
     protected static int accumulatedEvents;
+    /**
+     * Zero while track may try to flush at MAX_ACCUMULATED_EVENTS. A failed try sets it to 1, and
+     * each event dropped after that counts it up; past MAX_SKIPPED_DISPATCHES it returns to zero.
+     */
     protected static int skippedDispatches;
+    // from this many events on, track tries to flush before it dispatches
+    private static final int FLUSH_THRESHOLD = 100;
+    // from this many events on, track drops the event unless that flush succeeds
+    private static final int MAX_ACCUMULATED_EVENTS = 120;
+    // events dropped without a flush attempt after one has failed at the maximum
+    private static final int MAX_SKIPPED_DISPATCHES = 10;
     // when set, only events marked as enabled are tracked
     protected static boolean strictFiltering = true;
     protected static String testVariant = "";
@@ -55,6 +66,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("flipboard_settings", 0);
             int tracker = sharedPreferences.getInt("analytics_tracker", -1);
             accumulatedEvents = sharedPreferences.getInt("analytics_accumulated_events", 0);
+            // A new service gets its own first flush attempt, whatever the last one ran into.
+            skippedDispatches = 0;
             (new Object[1])[0] = accumulatedEvents;
 
             // Returning here leaves instance and allowedKeys unset, so track and flush do nothing.
@@ -87,12 +100,9 @@
             instance = null;
             (new Object[1])[0] = allowedKeys;
 
-            // A count of zero is not written, so the next init reads whatever value was saved
-            // before.
-            if (accumulatedEvents > 0) {
-                AndroidUtil.applyPreferences(context.getSharedPreferences("flipboard_settings", 0).edit()
-                        .putInt("analytics_accumulated_events", accumulatedEvents));
-            }
+            // Zero is saved as well, so the next init cannot pick up a count that was already
+            // flushed.
+            saveAccumulatedEvents();
         }
     }
 
@@ -147,17 +157,19 @@
             FLObject data = usageEvent.data;
             // Milliseconds become whole seconds, truncated: 2500 becomes 2.
             int i = (int) (usageEvent.duration / 1000L);
-            // Below 100 events, no flush is attempted. From 100 to 119, a flush is tried and the
-            // event is sent whether it worked or not. At 120 or more, with skippedDispatches at 0,
-            // the flush must succeed or the event is dropped. A nonzero skippedDispatches counts
-            // up to 10, then wraps to 0, and drops the event each time.
-            if (accumulatedEvents >= 100) {
-                if (accumulatedEvents >= 120) {
+            // Below FLUSH_THRESHOLD events, no flush is attempted. From there up to
+            // MAX_ACCUMULATED_EVENTS, a flush is tried and the event is sent whether it worked or
+            // not. From the maximum on, the flush must succeed or the event is dropped. A failure
+            // there also drops the next MAX_SKIPPED_DISPATCHES events without trying again, so a
+            // failing flush is not repeated for every event.
+            if (accumulatedEvents >= FLUSH_THRESHOLD) {
+                if (accumulatedEvents >= MAX_ACCUMULATED_EVENTS) {
                     if (skippedDispatches != 0) {
-                        skippedDispatches = skippedDispatches != 10 ? skippedDispatches + 1 : 0;
+                        skippedDispatches = skippedDispatches != MAX_SKIPPED_DISPATCHES ? skippedDispatches + 1 : 0;
                         return;
                     } else if (!flush()) {
-                        Log.mainLog.warn("accumulated %s events and dispatch failed, not sending up", new Object[0]);
+                        skippedDispatches = 1;
+                        Log.mainLog.warn("accumulated %s events and dispatch failed, not sending up", accumulatedEvents);
                         return;
                     }
                 } else {
@@ -192,15 +204,29 @@
     }
 
     /**
-     * On false, the counter is kept, so the thresholds in track stay in effect.
+     * On false, the counter is kept, so the thresholds in track stay in effect. On true, the count
+     * and any run of skipped events start over, and the saved count is cleared with them.
      */
     public static boolean flush() {
         if (instance == null || !instance.dispatchPending()) {
             return false;
         }
         (new Object[1])[0] = accumulatedEvents;
-        accumulatedEvents = 0;
+        skippedDispatches = 0;
+        // A count of zero already matches what is saved, so only a real change is written.
+        if (accumulatedEvents > 0) {
+            accumulatedEvents = 0;
+            saveAccumulatedEvents();
+        }
         return true;
+    }
+
+    /**
+     * Writes the current count to the setting that init reads it from.
+     */
+    private static void saveAccumulatedEvents() {
+        AndroidUtil.applyPreferences(context.getSharedPreferences("flipboard_settings", 0).edit()
+                .putInt("analytics_accumulated_events", accumulatedEvents));
     }
 
     /**
